The four ability tiles on the report screen do not always match the report behind them. When a report brings fewer than four abilities, or an empty entry, the tile still shows whatever it had before, and tapping it does nothing. A quick double tap on a tile can also open the detail screen twice, although the milestones and task clicks already prevent that. A tile without an ability should disappear without shifting the others, and a visible tile should open exactly the ability it shows, once. A tap that opens nothing, including on an empty task entry, must not block later taps.

The ability section is spread over four parts of the activity that have to agree with each other. There are twelve view fields, sixteen lookup and listener lines, four click branches and a switch with four cases. What ties them together is a bare index: `llExercise` is 0, `llPerceive` is 1, `llLanguage` is 2 and `llEmotion` is 3, once when drawing and again when clicking. Nothing records which ability a tile is actually showing.

That gap causes the visible problem. Drawing walks over `testReportInfo.ability` and touches only the tiles for which it finds a non-null entry. Clicking goes back to the same list with a fixed index and assumes the entry is there. When the list is short or has a hole, drawing skips the tile silently, while clicking throws inside the try block and the exception is just printed.

Take a report with three abilities whose ids are 11, 12 and 13. Under the present lines the loop fills three tiles and leaves the fourth with its earlier content. A tap on it evaluates `testReportInfo.ability.get(3)`, which is out of range for a list of three, so the user sees a tile that ignores them. With the new code the fourth tile receives null, becomes invisible and takes no taps, while the first three still open "11", "12" and "13".

The refresh case is more misleading. Suppose the first report has id 12 in the second position and the next one has a null there. Today the `if (abilityBean != null)` check leaves the old name and picture standing, so the screen shows an ability that the current report does not contain, and tapping it dereferences null. Afterwards the tile is hidden for as long as that entry is missing and returns when a later report supplies it.

I want the tile itself to be the unit. A small inner class holds the layout, the icon, the name and the ability last drawn, and both drawing and opening go through it. The index then matters in one place only, where the array of tiles is walked in the order the report uses. The fixed order of exercise, perceive, language and emotion is written down once, in `initViews`.

The smaller alternative is a size check in each click branch and an else in the drawing loop. That leaves four copies of the same logic, and the loop would still need a second pass for tiles beyond the end of the list, because it runs over the abilities and not over the tiles. Looping over the tiles settles short lists, null entries and an absent list with the same line. Extra entries past the fourth stay ignored, as the default case does now.

For a missing ability I choose `INVISIBLE` over `GONE`. The tiles probably share their row or rows by weight, and taking one out of the layout could stretch or move its neighbours. An invisible view keeps its space and receives no touch events, so it solves the dead tap and leaves the other tiles where they are. The cost is a blank area if a report has no abilities at all, which I accept because it is at least truthful.

The click listener stays the activity. It would be tempting to let each tile listen for itself, but `onClick` begins with `super.onClick(v)`, and the base class may do something there that tile taps rely on. So `onClick` looks up the tile that owns the tapped view and asks it to open, and the remaining branches follow as before. The comment above the try block gives a short ability list as its example of an error, which stops being true, so it needs rewording.

The second weakness is the double tap. The milestones branch and the task item handler both test `isClickable` and clear it before starting a screen. The four tile branches do neither, so two taps delivered before the detail screen covers this one start it twice. With id 11 on the first tile, two quick taps now mean two starts with "11"; under the new code the second tap finds the flag cleared and returns.

Copying the guard into the tiles would create a third version of the same sequence, so I put it in one method, `leaveForScreen`. It returns false when another screen is already on its way. Otherwise it clears `isClickable`, sets `isGotoTask` and `isRefresh`, and returns true. Tiles, milestones and task items all use it. The consult and web link branches stay outside, since they set none of these flags today and I have no reason to add a refetch to them.

Order matters when this guard is used. The task handler today clears `isClickable` before it checks that the task is not null, so a tap on an empty entry opens nothing and still blocks the next tap until the screen resumes. Checking the entry first and taking the guard second fixes that. The tile follows the same rule: no ability means no guard taken.

One shift in timing deserves attention. The refetch flags are now set just before the target screen is started, where today they are set just after. Both happen within one click on the main thread, so `onResume` cannot run in between. The only difference appears if starting the screen throws: the next resume would then fetch the report once more, which is harmless.

A parsed report that turns out to be null is also worth a thought. `setDataToUI` skips all drawing in that case, so the old tiles stay on screen. Today a tap on them would fail on the null field; with the ability held in the tile, it opens what the tile shows. That matches the rule I am after, and the comments on `testReportInfo` and on the replacement step should say that the tiles are updated by the redraw and do not read the field on click.

A test should draw a full list and check that each tile passes its own id, then draw three entries and expect the fourth tile to be invisible with the other three unchanged. It should follow a full report with one that has a null in second position, then with a full one again, expecting the tile to vanish and come back. Two taps without a resume should start one screen, including a tile tap followed by a milestones tap. Finally, a tap on a null task entry should leave the next valid tap working. Intent extras and the string form of the id are untouched, so the detail screen needs no change.

@@ -5,7 +5,9 @@
  * getInfo, and each time it changes setDataToUI redraws every section from the shared
  * testReportInfo field. Clicks that leave for another screen set isGotoTask, and onResume uses
  * that flag to fetch the report again on return. After the first such click, isRefresh makes later
- * fetches show a loading dialog instead of the full-screen reload overlay.
+ * fetches show a loading dialog instead of the full-screen reload overlay. Each ability tile keeps
+ * the ability drawn in it, so a tap always opens what the tile shows, and a tile the report has no
+ * ability for is hidden.
  */
 package com.lanravo.lib_earlyedu.evaluation;
 
@@ -61,18 +63,11 @@
     private ImageView ivHead;
     private TextView tvScore;
     private TextView tvEvaluate;
-    private LinearLayout llExercise;
-    private ImageView ivExercise;
-    private TextView tvExercise;
-    private LinearLayout llPerceive;
-    private ImageView ivPerceive;
-    private TextView tvPerceive;
-    private LinearLayout llLanguage;
-    private ImageView ivLanguage;
-    private TextView tvLanguage;
-    private LinearLayout llEmotion;
-    private ImageView ivEmotion;
-    private TextView tvEmotion;
+    /**
+     * The four fixed ability tiles, created in initViews. A tile's position in this array is the
+     * position of its ability in testReportInfo.ability.
+     */
+    private AbilityTile[] abilityTiles;
     private WrapContentListView refList;
     private TextView tvName;
     private TextView tvActualAge;
@@ -90,7 +85,8 @@
     private ImageView ivBack;
     /**
      * The single source for rendering. It comes from the Intent extra "allTestReportInfo" or from
-     * the latest successful fetch, and every click handler reads it.
+     * the latest successful fetch, and the click handlers read it, except for the ability tiles,
+     * which open the ability that setDataToUI last gave them.
      */
     private AllTestReportInfo testReportInfo;
     /**
@@ -118,8 +114,8 @@
     private boolean isRefresh = false;
 
     /**
-     * Cleared by the milestones and task-item clicks and restored in onResume, so only one of
-     * those screens can open until this one resumes.
+     * Cleared in leaveForScreen by the ability tile, milestones and task-item clicks and restored
+     * in onResume, so only one of those screens can open until this one resumes.
      */
     private boolean isClickable = true;//防止连续两次点击
     @Override
@@ -178,22 +174,13 @@
         ivHead = (ImageView) findViewById(R.id.iv_head);
         tvScore = (TextView) findViewById(R.id.tv_score);
         tvEvaluate = (TextView) findViewById(R.id.tv_evaluate);
-        llExercise = (LinearLayout) findViewById(R.id.ll_exercise);
-        llExercise.setOnClickListener(this);
-        ivExercise = (ImageView) findViewById(R.id.iv_exercise);
-        tvExercise = (TextView) findViewById(R.id.tv_exercise);
-        llPerceive = (LinearLayout) findViewById(R.id.ll_perceive);
-        llPerceive.setOnClickListener(this);
-        ivPerceive = (ImageView) findViewById(R.id.iv_perceive);
-        tvPerceive = (TextView) findViewById(R.id.tv_perceive);
-        llLanguage = (LinearLayout) findViewById(R.id.ll_language);
-        llLanguage.setOnClickListener(this);
-        ivLanguage = (ImageView) findViewById(R.id.iv_language);
-        tvLanguage = (TextView) findViewById(R.id.tv_language);
-        llEmotion = (LinearLayout) findViewById(R.id.ll_emotion);
-        llEmotion.setOnClickListener(this);
-        ivEmotion = (ImageView) findViewById(R.id.iv_emotion);
-        tvEmotion = (TextView) findViewById(R.id.tv_emotion);
+        // The order here must match the order of the abilities in the report.
+        abilityTiles = new AbilityTile[]{
+                new AbilityTile(R.id.ll_exercise, R.id.iv_exercise, R.id.tv_exercise),
+                new AbilityTile(R.id.ll_perceive, R.id.iv_perceive, R.id.tv_perceive),
+                new AbilityTile(R.id.ll_language, R.id.iv_language, R.id.tv_language),
+                new AbilityTile(R.id.ll_emotion, R.id.iv_emotion, R.id.tv_emotion)
+        };
         refList = (WrapContentListView) findViewById(R.id.ref_list);
         tvName = (TextView) findViewById(R.id.tv_name);
         tvActualAge = (TextView) findViewById(R.id.tv_actual_age);
@@ -251,40 +238,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Errors raised in any branch are caught and printed here. An example is a null
-        // testReportInfo or an ability list shorter than four when a tile is tapped.
+        // Errors raised in any branch are caught and printed here.
         try {
-            // Each of the four tiles maps to a fixed index in testReportInfo.ability, from 0 for
-            // this tile through 3 for llEmotion, matching the order setDataToUI fills them in.
-            if (v == llExercise){
-                // The ability id is turned into a string by prefixing "". For example, ability_id
-                // 12 is passed as "12".
-                SingleReportActicity.startActivity(this,""+testReportInfo.ability.get(0).ability_id,bbid,eid);
-                isGotoTask = true;
-                isRefresh = true;
-            } else if (v == llPerceive){
-                SingleReportActicity.startActivity(this,""+testReportInfo.ability.get(1).ability_id,bbid,eid);
-                isGotoTask = true;
-                isRefresh = true;
-            } else if (v == llLanguage){
-                SingleReportActicity.startActivity(this,""+testReportInfo.ability.get(2).ability_id,bbid,eid);
-                isGotoTask = true;
-                isRefresh = true;
-            } else if (v == llEmotion){
-                SingleReportActicity.startActivity(this,""+testReportInfo.ability.get(3).ability_id,bbid,eid);
-                isGotoTask = true;
-                isRefresh = true;
+            // Null when the tapped view is not one of the ability tiles.
+            AbilityTile tile = findAbilityTile(v);
+            if (tile != null){
+                tile.open();
             } else if (v == ivBack){
                 finish();
             } else if (v == tvComplete){
                 // 点击完成任务数，跳转到成长里程碑页
-                if (!isClickable) {
+                if (!leaveForScreen()) {
                     return;
                 }
-                isClickable = false;
                 GrowUpMilestonesActivity.startActivity(this,bbid,"0");
-                isGotoTask = true;
-                isRefresh = true;
             } else if (v == btReTest){// 重新测评
                 // The dialog is built on first use only and reused after that. Its confirm button
                 // starts the question flow and logs event 10167; its cancel button just dismisses
@@ -336,6 +303,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the ability tile whose layout was tapped.
+     *
+     * @return the tile, or null when the view belongs to another part of the screen
+     */
+    private AbilityTile findAbilityTile(View v){
+        for (AbilityTile tile : abilityTiles) {
+            if (tile.layout == v){
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Claims the right to open another screen from this one. Call it only when there is really
+     * something to open, because a successful claim blocks further ones until onResume.
+     *
+     * @return false when another screen is already being opened, in which case the click must be
+     *         ignored; true when the caller may start its screen, and the report is then fetched
+     *         again on return
+     */
+    private boolean leaveForScreen(){
+        if (!isClickable) {
+            return false;
+        }
+        isClickable = false;
+        isGotoTask = true;
+        isRefresh = true;
+        return true;
     }
 
     /**
@@ -392,8 +391,9 @@
                         } else {
                             mClickScreenToReload.setVisibility(View.GONE);
                         }
-                        // The new report replaces the whole field before redrawing, so click
-                        // handlers use the fresh ability ids and task list from now on.
+                        // The new report replaces the whole field before redrawing, so the task
+                        // clicks use the fresh list, and the redraw gives the ability tiles their
+                        // fresh abilities.
                         AllTestReportInfo reportInfo = AllTestReportInfo.paseJsonData((JSONObject)jsonResult.data);
                         AllReportActivity.this.testReportInfo = reportInfo;
                         setDataToUI();
@@ -445,36 +445,7 @@
                 // pipe-joined payload as the retest and consult events.
                 BaseTools.collectStringData(AllReportActivity.this,"10160",eid+"|"+ testReportInfo.report.score+"| |"+ bbid+"| ");
             }
-            if (testReportInfo.ability != null){
-                for (int i = 0; i < testReportInfo.ability.size(); i++) {
-                    AllTestReportInfo.AbilityBean abilityBean = testReportInfo.ability.get(i);
-                    if (abilityBean != null){
-                        // Indices 0 to 3 fill the four fixed tiles and any later entries are
-                        // ignored. A null entry is skipped, so that tile keeps its earlier
-                        // content.
-                        switch (i){
-                            case 0:
-                                imageLoader.displayImage(abilityBean.picture, ivExercise,defIcon());
-                                tvExercise.setText(""+abilityBean.ability_name);
-                                break;
-                            case 1:
-                                imageLoader.displayImage(abilityBean.picture, ivPerceive,defIcon());
-                                tvPerceive.setText(""+abilityBean.ability_name);
-                                break;
-                            case 2:
-                                imageLoader.displayImage(abilityBean.picture, ivLanguage,defIcon());
-                                tvLanguage.setText(""+abilityBean.ability_name);
-                                break;
-                            case 3:
-                                imageLoader.displayImage(abilityBean.picture, ivEmotion,defIcon());
-                                tvEmotion.setText(""+abilityBean.ability_name);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            }
+            setAbilityTiles();
             // The task heading, completion count and list are shown together only when the list
             // has at least one item; otherwise all three are hidden.
             if (testReportInfo.task != null && !BaseTools.isListEmpty(testReportInfo.task.list)){
@@ -491,17 +462,13 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // 跳转到任务详情页
-                        if (!isClickable) {
-                            return;
-                        }
-                        isClickable = false;
                         // The task is read from the current report by the clicked position, which
                         // lines up with the adapter built from the same list.
                         TaskBean.ListBean task = testReportInfo.task.list.get(position);
-                        if (task != null) {
-                            EarlyEduTaskActivity.startActivity(AllReportActivity.this, testReportInfo.task.list.get(position).id,"0");
-                            isGotoTask = true;
-                            isRefresh = true;
+                        // The null check comes first, so an empty entry does not block later
+                        // clicks.
+                        if (task != null && leaveForScreen()) {
+                            EarlyEduTaskActivity.startActivity(AllReportActivity.this, task.id,"0");
                         }
                     }
                 });
@@ -510,6 +477,18 @@
                 tvComplete.setVisibility(View.GONE);
                 refList.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Gives every ability tile its entry of the current report. The loop runs over the tiles and
+     * not over the abilities, so a tile past the end of a short or missing list is cleared too.
+     * Entries beyond the last tile are ignored.
+     */
+    private void setAbilityTiles(){
+        int count = testReportInfo.ability == null ? 0 : testReportInfo.ability.size();
+        for (int i = 0; i < abilityTiles.length; i++) {
+            abilityTiles[i].show(i < count ? testReportInfo.ability.get(i) : null);
         }
     }
 
@@ -572,4 +551,53 @@
         // sets.
         OkGo.getInstance().cancelTag(this);
     }
+
+    /**
+     * One ability tile: its views together with the ability drawn in them. Taps arrive through the
+     * activity's onClick, which finds the tile by its layout and calls open.
+     */
+    private class AbilityTile {
+        private final LinearLayout layout;
+        private final ImageView icon;
+        private final TextView name;
+        /**
+         * The ability on display, or null before the first render and while the tile is hidden.
+         */
+        private AllTestReportInfo.AbilityBean ability;
+
+        AbilityTile(int layoutId, int iconId, int nameId){
+            layout = (LinearLayout) findViewById(layoutId);
+            layout.setOnClickListener(AllReportActivity.this);
+            icon = (ImageView) findViewById(iconId);
+            name = (TextView) findViewById(nameId);
+        }
+
+        /**
+         * Draws the given ability, or hides the tile when there is none.
+         */
+        void show(AllTestReportInfo.AbilityBean ability){
+            this.ability = ability;
+            if (ability == null){
+                // INVISIBLE and not GONE, so the other tiles keep their places.
+                layout.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(ability.picture, icon,defIcon());
+            name.setText(""+ability.ability_name);
+        }
+
+        /**
+         * Opens the detail screen of the ability on display. Does nothing when there is none or
+         * when another screen is already being opened.
+         */
+        void open(){
+            if (ability == null || !leaveForScreen()){
+                return;
+            }
+            // The ability id is turned into a string by prefixing "". For example, ability_id
+            // 12 is passed as "12".
+            SingleReportActicity.startActivity(AllReportActivity.this,""+ability.ability_id,bbid,eid);
+        }
+    }
 }
